While a password change is being saved, pressing the keyboard's done action in the "repeat new password" field still fires the submit action. This can start a second save before the first one finishes. The done action should do nothing while saving is in progress, just like the submit button.

The repeat field's done callback is a remembered `PasswordSubmitAction(focus, changePasswordViewModel, 0)`. It is passed to `AuthFields.passwordField` on every pass, whatever the state says. The `saving` flag is read only after that field is composed, and it goes only to `AccountScreens.primaryButton`. That button probably uses the flag to show progress and block further taps. The keyboard path has no such guard, so a user who presses Done twice, or presses Done while the button's save is running, reaches the view model's submit again. Nothing in this form stops that.

The fix belongs in this form, because the form is where the saving flag and the done callback meet. I will read `saving` from `PasswordUiState` just before the repeat field instead of after it. While it is true, the field gets null in the done slot. The other two fields already pass null in that slot, so null is a value `passwordField` accepts. The repeat call's default mask of 128 leaves that parameter explicit, so null is what the field receives. I keep the replace group that remembers `onRepeatDone` exactly as it is. Skipping it while saving would change the slot layout between passes and throw away the stable instance. A guard inside `PasswordSubmitAction` would be the other option, but it lives in another class and could not see this pass's state.

Once saving ends, the field gets the same remembered instance back, so its identity stays stable. The ime action value 7 stays, so the keyboard still shows Done, and pressing it during a save probably just does nothing. The later line that read `saving` for the button goes away, because the button now uses the same value read earlier in the same pass. The comment about the repeat field's callback needs updating. A test should drive the state to saving=true, trigger the done action and check that the view model does not submit. It should also check that with saving=false the action still submits.

Take an example. The state has saving=true and the user presses Done in the repeat field. Today variant 0 runs and submits again. With the change, the field's callback is null and nothing is submitted. With saving=false, both versions submit once through the same remembered object.

@@ -104,6 +104,9 @@
             composer.end(false);
             Function1 onRepeatChange = (Function1) onRepeatChangeRef;
             String repeatError = ((PasswordUiState) formState.getValue()).repeatError;
+            // Read before the repeat field so its done action follows the same flag as the submit
+            // button.
+            boolean saving = ((PasswordUiState) formState.getValue()).saving;
             composer.startReplaceGroup(-219878287);
             a0.h_2 focus = this.focus;
             // The non-short-circuit | makes both h(...) calls always run, as in LoginFormContent.
@@ -119,10 +122,12 @@
             Function0 onRepeatDone = (Function0) remembered4;
             composer.end(false);
             // The repeat field is the only one given 7 and a done callback, the same pattern as
-            // the login form's password field. The other two pass 6 and no callback.
-            AuthFields.passwordField(repeatPassword, onRepeatChange, "Powt\u00f3rz nowe has\u0142o", repeatError, "new_password_repeat", 7, onRepeatDone, null, composer, 221568, 128);
+            // the login form's password field. The other two pass 6 and no callback. While a save
+            // is in flight the callback is withheld, so the keyboard cannot start a second save;
+            // the remembered action stays in its slot and comes back once saving ends.
+            Function0 repeatDone = saving ? null : onRepeatDone;
+            AuthFields.passwordField(repeatPassword, onRepeatChange, "Powt\u00f3rz nowe has\u0142o", repeatError, "new_password_repeat", 7, repeatDone, null, composer, 221568, 128);
             AuthFields.notice(((PasswordUiState) formState.getValue()).error, composer, 0);
-            boolean saving = ((PasswordUiState) formState.getValue()).saving;
             composer.startReplaceGroup(-219873647);
             boolean changedSubmit = composer.changedInstance(focus) | composer.changedInstance(changePasswordViewModel);
             Object remembered5 = composer.rememberedValue();
